When the thank-you flow asks for the push-notification prompt before the notification settings have loaded, the request is dropped with a debug line. The customer is then never offered delivery pushes for that order, even if the settings arrive a moment later. Please let such a request wait and be answered, with the usual check for already enabled pushes, once the settings are there. It should open at most one prompt, lapse after 30 seconds, and be forgotten when the thank-you page is closed or loaded again. Requests made with settings already loaded should behave as they do today.

The gap is in showPushNotificationsPrompt. It reads store.state.notificationCenterState.data once, and if that is null it logs that it can't determine whether the post order-dialog should be shown, then returns. Nothing records that somebody asked. The outcome therefore depends on whether the settings happen to be in state at that instant, although the question being asked, whether delivery pushes are off, has a perfectly good answer slightly later.

Take a request that arrives while data is null, with settings whose isDeliveryPushEnabled is false reaching state four seconds afterwards. Under the present lines the request ends at the debug line, and the arrival of the settings changes nothing, so no prompt opens. Under the new lines the request is noted with its time. The next action that reaches the end of dispatch finds the settings present and the request four seconds old, and the enable-notifications screen opens. If the flag is true instead, the same path runs and showPushNotificationsPrompt returns silently, just as it would for an immediate request.

The obvious trigger would be an action announcing that the settings have loaded. I don't know the name or shape of such an action, and tying this class to one would also miss settings that enter state by another route. What I need is already in state, so the simplest trigger is to look again whenever a later action passes through dispatch without being one this flow handles itself. This rests on the store handing this handler actions from the rest of the app, which is probably so but still has to be checked.

There is a related question of order: whether state is already updated when a handler sees an action. If it is, the action that brings the settings also opens the prompt. If it is not, the prompt waits for the following action. Both work, the second only a little later, so I don't need to depend on the answer.

Polling from a coroutine, in the way LOAD launches its fetch, is the other route the code suggests. It would need a delay loop and cancellation on close, and it would wake up for nothing most of the time. Looking at state when an action comes by costs one read of a reference when nothing is waiting, because resumeDeferredPrompt tests the stored request before it touches the store at all.

A waiting request must not outlive the page it belongs to. CLOSE has to forget it, and it has to do so before the homepage action is dispatched. That store.dispatch call probably comes back through this same handler, and if the settings had just arrived, a request that was still waiting would open the prompt in the middle of closing. So the clearing goes first in the CLOSE block. The block also gets a return, so that closing never goes on to look for a waiting prompt.

LOAD forgets it as well. A new load means the page is starting over, possibly for a different order, and the header comment says that a loaded result can open the prompt by itself. Carrying an old request across that point could produce a prompt for an order that no longer matters. Clearing before the launch also means that a fast answer cannot have its own fresh request wiped by the LOAD that caused it.

Closing may not be the only way off the page, and I can't be sure that every exit dispatches CLOSE. An answer to a slow fetch could also arrive after the page is closed and leave a request waiting. That is why the request carries a time and lapses after 30 seconds. An offer that shows up much later would be confusing even on the right page. With the example above stretched to 45 seconds, the new lines take the request, see that it is too old and drop it without opening anything. I use System.nanoTime for the age, since it does not jump when the user or the network changes the clock.

Opening twice is the other risk. If a request is waiting, the settings arrive, and then a direct prompt action comes in, the direct one should open the screen and the waiting one should disappear. Clearing the stored request in showPushNotificationsPrompt as soon as settings are known to be present takes care of that, because every path to the prompt goes through there. Several requests made while settings are missing share one slot, so they collapse into a single prompt, and the latest one restarts the 30 seconds.

Since the fetch runs on the IO dispatcher, actions may reach dispatch from more than one thread. I hold the time in an AtomicReference and take it with getAndSet(null), so two actions arriving together cannot both claim the same request. A plain nullable field would leave that open, and a lock around navigation would be heavier than the problem calls for.

The surface other code relies on stays put. FeatureFactory constructs the middleware and loadThankYou reads its checkoutService and store, and neither the constructor nor those two fields change. The debug message keeps its text, because at that moment it is still true that nothing can be determined. The header comment and the comment above the null check do need rewording, as both describe a request without settings as simply leading nowhere.

Tests should pin down a request with null settings followed by settings with pushes off and an unrelated action, expecting exactly one navigation to the enable-notifications screen and none on further actions. The same sequence with pushes on should navigate nowhere. CLOSE or LOAD between the request and the settings should leave no prompt, and a direct request after the settings arrive should open one, not two. The lapse is harder to test because the clock is read directly; I accept that instead of widening the constructor for it.

@@ -3,7 +3,9 @@
  * loaded result can open the push-notification prompt, and two prompt actions open it directly.
  * CLOSE dispatches a homepage action and then pops navigation to the root.
  * showPushNotificationsPrompt reads notification settings from state and opens the
- * enable-notifications screen only when settings are loaded and delivery pushes are off.
+ * enable-notifications screen only when settings are loaded and delivery pushes are off. A request
+ * that comes before the settings are loaded waits for them for a short while and is picked up by a
+ * later action; LOAD and CLOSE drop a waiting request.
  */
 package com.valberex.android.client.state.thank_you;
 
@@ -20,6 +22,8 @@
 import homepage.RefreshAction;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -40,6 +44,14 @@
 import app.store.search.StoreSearchFilters;
 
 public final class ThankYouMiddleware implements ScreenHandler {
+    // A prompt that had to wait longer than this for the settings is no longer opened, since the
+    // customer may have moved on to something else.
+    private static final long DEFERRED_PROMPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // System.nanoTime() of the latest prompt request that found no settings, or null when no
+    // request is waiting. Atomic because actions may be dispatched from different threads.
+    private final AtomicReference<Long> deferredPromptAt = new AtomicReference<>();
+
     public final StoreImpl store;
     public final CheckoutService checkoutService;
 
@@ -51,11 +63,15 @@
     public final void showPushNotificationsPrompt() {
         StoreImpl store = this.store;
         NotificationSettingsData settings = store.state.notificationCenterState.data;
-        // Without loaded settings, nothing is shown and only a debug line is logged.
+        // Without loaded settings, nothing is shown yet. The request is remembered, so that
+        // resumeDeferredPrompt can answer it once the settings are there.
         if (settings == null) {
             Timber.Forest.d("Can't determine if post order-dialog should be shown. No data was loaded");
+            deferredPromptAt.set(System.nanoTime());
             return;
         }
+        // This call answers any request that is still waiting, so the prompt can't open twice.
+        deferredPromptAt.set(null);
         // If delivery pushes are already enabled, the prompt is skipped silently.
         if (settings.isDeliveryPushEnabled) {
             return;
@@ -74,6 +90,8 @@
     @Override
     public final void dispatch(Cancelable action) {
         if (action.equals(ThankYouActions.LOAD)) {
+            // The page starts over, so a prompt still waiting from before no longer applies.
+            deferredPromptAt.set(null);
             // The fetch runs as a coroutine on the IO dispatcher, so dispatch returns before it
             // completes; the launched block is bound to this middleware.
             Builders.launch(this, Dispatchers.getIO(), new ThankYouMiddleware$loadThankYou$1(this, null), 2);
@@ -99,6 +117,9 @@
                 return;
             }
             if (action.equals(ThankYouActions.CLOSE)) {
+                // Dropped before the homepage action is dispatched, so that action can't open a
+                // waiting prompt while the page is closing.
+                deferredPromptAt.set(null);
                 // Filters count as active when the fulfillment type is anything other than ALL or
                 // at least one option is set.
                 StoreSearchFilters filters = store.state.homePageState.filters;
@@ -107,7 +128,30 @@
                 // Navigation pops to the root only after the homepage action has been dispatched.
                 ClearAndPopAction popToRoot = ClearAndPopAction.INSTANCE;
                 store.navigator.navigate(popToRoot);
+                return;
             }
+            // Any other action may come after the settings were loaded.
+            resumeDeferredPrompt();
         }
     }
+
+    /**
+     * Answers a prompt request that was waiting for the notification settings. Does nothing while
+     * no request is waiting or the settings are still missing.
+     */
+    private void resumeDeferredPrompt() {
+        if (deferredPromptAt.get() == null || store.state.notificationCenterState.data == null) {
+            return;
+        }
+        // Taking the request out atomically lets only one of several concurrent actions answer it.
+        Long deferredAt = deferredPromptAt.getAndSet(null);
+        if (deferredAt == null) {
+            return;
+        }
+        // A request that has waited too long is dropped.
+        if (System.nanoTime() - deferredAt > DEFERRED_PROMPT_WINDOW_NANOS) {
+            return;
+        }
+        showPushNotificationsPrompt();
+    }
 }
